Attachments can be uploaded and deleted, but an attachment already stored for one record cannot be given to another. When a record is duplicated, or a document has to be attached to a second entity, the only way is to upload the same file again. What we want is a way to copy a stored attachment, or every attachment of a record, to another entity and entity id. Each copy should get its own disk file and its own database record, so deleting one side later does not affect the other. Callers need a true or false result, as with upload and delete.

The action has three groups of operations on attachments. The upload overloads build a SysFileForm, copy the bytes with uploadFile and save the record. The delete overloads remove the disk file and then the record. saveFormAndAttachment replaces content and renames or moves a stored file. Nothing takes a file that is already stored and files it under another owner. Every stored file lives at the application root plus filePath plus "/" plus fileCode + "." + fileFormat, so the bytes are there to copy. The action simply has no operation for it.

A subclass could build the copy itself. It would need to resolve the stored file's location, wrap it in an Attachment and call upload(form, attachment). That means repeating the path arithmetic that deleteFile and uploadFile each do inline, and repeating the containment check against the root. It also runs into buildNewSysFileForm, which derives fileFormat from the file name. The javadoc says fileName has no dot or suffix, but when the name is blank the form takes the uploaded file's original name, which does carry one. A copy that passes the source record's name back in could therefore end up with a different format than the source and be stored under a different extension.

I want one place that turns a stored path and name into a File under the root, or into null when that is not possible. A private getStoredFile(filePath, fileName) does this. It returns null for a blank path or name. Otherwise it replaces backslashes with forward slashes, joins getRealPath("/") + filePath + "/" + fileName, and returns the file only if isWithinDirectory confirms it resolves inside the root. isWithinDirectory throws IOException, so the helper catches it, prints the stack trace as the rest of the class does, and returns null.

deleteFile currently builds exactly this path for its relative case and applies exactly this check. I move its relative branch onto the helper. The absolute branch keeps using filePath alone with the backslash replacement and no containment check. For relative paths deleteFile behaves as before. A blank path or name still fails the outer guard. A path that leaves the root still returns false. An IOException from canonicalisation used to reach the outer catch and leave the result false; now the helper prints it and returns null, and deleteFile returns false, so the outcome is the same. The stored location is then worked out the same way by the two operations that read existing files, deletion and copying.

The copy itself is copy(SysFileForm source, String entity, String entityId). It guards the same way the list upload does. The target entity must be non-blank and entityId must be non-null, and an empty entityId is allowed. It resolves the stored file from the source's filePath, fileCode and fileFormat, and goes on only if that file exists as a regular file. It wraps the file in an Attachment whose fileFileName is the source name, and builds the new form through buildNewSysFileForm. That form gets the target entity and id, the source path, a null code so nextFileCode supplies a fresh one, the source name and the source type. It then sets fileFormat back to the source's format, so the extension never depends on how the name happens to be written. Finally it hands the form and attachment to upload(form, attachment), which copies the bytes under the new code, records the size and saves the record in the logged-in user's name.

Reusing upload(form, attachment) rather than copying bytes directly keeps one write path. The containment check on the target, directory creation, overwrite rules and the buffered copy all stay in uploadFile. The record is still saved only after the disk write succeeds. updateChangeStatus leaves the new form alone because it has no sysFileId, which is what a new record should get.

Two convenience overloads follow the pattern of delete. copy(Long sysFileId, entity, entityId) looks the source up through sysFileService.getSysFile; a null result falls through to false. copy(entity, entityId, newEntity, newEntityId) fetches every record of the source through getSysFilesByEntityAndEntityId and copies each one. It combines the results with &=, the same as the list upload, so one failure does not stop the others and the method returns false. Unlike delete(entity, entityId) it returns a boolean, because a caller duplicating a record needs to know whether every file came along. A source with no attachments returns true, since there was nothing to fail.

The list is fetched before the loop. Copying a record's files onto the same entity and id therefore does not iterate over the records it is creating. A second call does produce duplicates, but that is the caller's choice.

Here is an example. Take a root of "/srv/app/" and a source record with filePath "upload/a", fileCode "1001", fileFormat "pdf" and name "report.pdf". Calling copy(source, "Project", "7") resolves "/srv/app/upload/a/1001.pdf". It builds a form for entity "Project" and id "7" with a code from nextFileCode, say "1700000000000", and format "pdf". uploadFile then writes "/srv/app/upload/a/1700000000000.pdf" and a new record is saved. Today the same request has no operation to call at all. A source whose filePath is "../x" gives null from getStoredFile, and copy returns false without touching disk or database.

Edge cases follow from the existing pieces. A source whose disk file is missing returns false, because the isFile check fails before anything is built. A stored file of length 0 reaches uploadFile, which rejects empty sources, so the copy returns false and no record is saved. A source with a blank filePath also gives null from the helper. It therefore never reaches buildNewSysFileForm's "upload" default, which would otherwise point the copy at a different directory than the one the source was read from. Because the new code differs from the source code, the target name never equals the source name, so canCover cannot delete the file being read.

A getStoredFile that returns null when getRealPath gives null would be more defensive. But uploadFile and deleteFile already assume the root exists, and I keep the same assumption rather than adding an unrelated guard.

I also update the header comment, which lists what the class does, to mention copying, so it stays accurate.

A test should pin down several things. A copy gets a fresh fileCode, the source's filePath and fileFormat, and the target entity and id. The new disk file has the same length as the source, and the source file and record are untouched. Copying from a missing, empty or out-of-root source returns false and saves nothing. The entity-wide copy returns true for a record with no attachments and false when any single copy fails, while the successful copies remain. deleteFile should still return true for a missing relative file and false for a relative path that escapes the root.

@@ -5,8 +5,10 @@
  * objects. upload builds a form with a generated code, a default "upload" path and a format taken
  * from the file name, copies the bytes with uploadFile, then saves the record. delete works the
  * other way, removing the disk file before the record, and saveFormAndAttachment can replace
- * content and rename or move a stored file before saving. Stored files are named fileCode + "." +
- * fileFormat, and relative targets are checked to stay inside the application root.
+ * content and rename or move a stored file before saving, and copy files an already stored file
+ * again under another entity with a new code, its own disk file and its own record. Stored files
+ * are named fileCode + "." + fileFormat, and relative targets are checked to stay inside the
+ * application root.
  */
 package com.ixderio.ads.fw.common.struts2;
 
@@ -225,6 +227,82 @@
 				//删除附件记录
 				sysFileService.deleteCascade(new SysFileForm[]{form});
 				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 复制一个已存储的文件到另一表数据，生成新的文件编码并写入数据库。
+	 * @param sysFileId 源文件Id
+	 * @param entity 目标表名称（首字母大写）
+	 * @param entityId 目标表数据Id
+	 * @return
+	 */
+	public boolean copy(Long sysFileId, String entity, String entityId) {
+		
+		// A null form from the lookup makes copy(form, ...) return false.
+		SysFileForm source = sysFileService.getSysFile(sysFileId);
+		return this.copy(source, entity, entityId);
+	}
+	
+	/**
+	 * 将某表数据的全部附件复制到另一表数据。
+	 * @param entity 源表名称（首字母大写）
+	 * @param entityId 源表数据Id
+	 * @param newEntity 目标表名称（首字母大写）
+	 * @param newEntityId 目标表数据Id
+	 * @return
+	 */
+	public boolean copy(String entity, String entityId, String newEntity, String newEntityId) {
+		
+		boolean allSuccess = true;
+		
+		// The list is read before any copy is saved, so copying onto the same entity does not
+		// copy the new records again; a source without attachments returns true.
+		List<SysFileForm> list = sysFileService.getSysFilesByEntityAndEntityId(entity, entityId);
+		if(list != null && list.size() > 0) {
+			
+			for(SysFileForm form : list) {
+				// As in the list upload, a failure does not stop the loop and the copies already
+				// made remain.
+				allSuccess &= this.copy(form, newEntity, newEntityId);
+			}
+		}
+		
+		return allSuccess;
+	}
+	
+	/**
+	 * 复制一个已存储的文件到另一表数据，生成新的文件编码并写入数据库。
+	 * @param source 源文件基本信息
+	 * @param entity 目标表名称（首字母大写）
+	 * @param entityId 目标表数据Id
+	 * @return
+	 */
+	public boolean copy(SysFileForm source, String entity, String entityId) {
+		
+		boolean result = false;
+		
+		// entityId may be empty but not null, as in the list upload.
+		if(source != null && entity != null && entity.trim().length() > 0 && entityId != null) {
+			
+			File storedFile = this.getStoredFile(source.getFilePath(), source.getFileCode()+"."+source.getFileFormat());
+			
+			// A missing stored file, or one outside the application root, returns false before
+			// any file work.
+			if(storedFile != null && storedFile.isFile()) {
+				Attachment attachment = new Attachment();
+				attachment.setFile(storedFile);
+				attachment.setFileFileName(source.getFileName());
+				
+				// The copy keeps the source path, name, type and format but gets a new code, so
+				// its disk file never replaces the source file.
+				SysFileForm form = this.buildNewSysFileForm(entity, entityId, source.getFilePath(), null, source.getFileName(), source.getFileType(), attachment);
+				form.setFileFormat(source.getFileFormat());
+				
+				result = this.upload(form, attachment);
 			}
 		}
 		
@@ -427,15 +505,11 @@
 			// A blank path or name returns false; the name must be non-blank even when the
 			// absolute form does not use it.
 			if(filePath != null && filePath.trim().length() > 0 && fileName != null && fileName.trim().length() > 0) {
-				filePath = filePath.replace('\\', '/');
-				String rootPath = this.getApplication().getRealPath("/");
 				// With isAbsoluteFilePath, filePath alone names the file and no containment check
-				// applies.
-				String wholeFilePath = isAbsoluteFilePath ? filePath : (rootPath + filePath + "/" + fileName);
-				
-				File file = new File(wholeFilePath);
-				
-				if(!isAbsoluteFilePath && !isWithinDirectory(rootPath, file)) {
+				// applies; a relative location outside the application root gives null.
+				File file = isAbsoluteFilePath ? new File(filePath.replace('\\', '/')) : this.getStoredFile(filePath, fileName);
+				
+				if(file == null) {
 					return result;
 				}
 				
@@ -482,6 +556,29 @@
 	}
 	
 	/**
+	 * 取得应用根目录下已存储的文件。
+	 * @param filePath 文件路径（相对应用根目录）
+	 * @param fileName 文件名称
+	 * @return 文件对象，路径或名称为空或位于应用根目录之外时返回null
+	 */
+	private File getStoredFile(String filePath, String fileName) {
+		
+		if(filePath == null || filePath.trim().length() == 0 || fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			// The same location that uploadFile writes for a relative path.
+			String rootPath = this.getApplication().getRealPath("/");
+			File file = new File(rootPath + filePath.replace('\\', '/') + "/" + fileName);
+			return isWithinDirectory(rootPath, file) ? file : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 基于指定的参数建立SysFileForm对象。
 	 * @param entity 表名称（首字母大写）
 	 * @param entityId 表数据Id
